When a photo attached to a warning opinion fails to upload, the opinion is submitted without it and the screen closes, so the user never learns that the evidence is missing. The photo is also forgotten when the system recreates the screen, which can easily happen while the camera is open, although the typed text survives.

An opinion that has a photo should go out alone only when the user says so. After a failed upload, let them upload again, submit without the photo, or back out with nothing sent. If they have already left, send nothing. A recreated screen should keep its photo, or say that the file is gone.

The submit handler has two paths. With an empty `filePath` it calls `operateWarning` with an empty file id. Otherwise it passes the file to `UploadHelper.uploadByFile` and calls `operateWarning` with the returned `fileId`. The failure callback of that upload is the weak point: it logs "上传失败" and then calls `operateWarning` anyway with "" as the file id. The success block of that call posts `OperateWarningEvent` and finishes the activity.

The user therefore sees the same outcome whether the photo arrived or not. Handling a warning is probably a one-time action, so a photo dropped here probably cannot be added later. The log line helps a developer, but not the person who took the picture. The decision to submit without evidence belongs to that person.

The photo can also go missing earlier. `filePath` is a plain field that starts as "", and nothing in the activity saves it. The text field is a standard Android input, and the framework restores its content when the activity is recreated. A recreated screen can therefore show the typed opinion with an empty photo slot. If the user does not notice, submit takes the branch without a photo, which is the same silent loss by another route.

The camera makes this likely rather than theoretical, because a camera app uses a lot of memory and the system may kill our process behind it. When the result arrives, `onActivityResult` reads `cameraHelper.file`, but the helper in the new activity instance has never started a camera and should have no file. The `?.let` then skips `showImage`, and the picture just taken is ignored without a word.

For the failed upload I want a question instead of an automatic fallback. I considered a toast that asks the user to press submit again, but then someone on a bad connection could never submit the opinion at all, which today's code does allow. Retrying automatically only postpones the same decision. A short list with "重新上传" and "不带图片提交" covers both needs, and closing it without choosing means that nothing is sent.

I prefer `asBottomList` over a confirm dialog for this. In a two-button dialog, one of the choices would have to sit on the cancel button, and a cancel button that submits something is easy to misread. XPopup is already used on this screen, so the list needs no new dependency, and I give it the same navigation bar colour as the photo chooser.

Both choices should run through the same code as the submit button, so I move the submit logic into `submitOpinion` with a `withPhoto` parameter that defaults to true. Each call reads the text field again and repeats the empty check. This matters because the user may be able to edit the text while an upload is running, and a retry should send what the field contains now. The trimming and the "请填写处理意见" toast stay as they are.

Choosing to submit without the photo does not clear `filePath`. If the connection is bad enough to fail the upload, `operateWarning` may well fail next, and the user would then be left on a screen whose photo has been thrown away. With the path kept, the next press of submit tries the photo again.

A concrete case: the user types " 已到场 " and attaches a photo at /data/a.jpg, and the upload fails. Under the present lines `operateWarning` is called at once with "已到场" and "", and the activity closes if that call succeeds. Under the new lines no such call is made, and the list appears. Choosing index 0 calls `submitOpinion` with `withPhoto` true, so /data/a.jpg is uploaded again. Choosing index 1 sends "已到场" with "". If the upload succeeds the first time, the opinion is sent with the returned `fileId`, as it is now.

The upload can outlive the screen. A popup needs a live window, so `askAfterUploadFailure` returns early when the activity is finishing or destroyed. This changes behaviour on purpose: today a failure that arrives after the user has left still submits the bare opinion, and from now on it sends nothing. I also wrap the call in `runOnUiThread`, because which thread the failure callback uses still has to be checked; on the main thread the block simply runs immediately.

For recreation I save two strings in the instance state: `filePath`, and the absolute path of the camera file. In `onRestoreInstanceState` a photo path goes through `showImage`, which sets `filePath` and reloads the preview, so submit and the slot agree again. The camera path goes into `restoredCameraPath`. Android delivers activity results after restoring state, so the camera branch can fall back to that value when the helper has no file. The `data` and `type` values come in the intent, which Android keeps across recreation, so they need nothing extra.

Take a process killed while the camera writes /cache/b.jpg. At present the new instance receives `RESULT_OK`, finds no file in the helper and shows nothing. With the saved path, `path` becomes /cache/b.jpg and `showImage` is called with it. When the activity was not recreated, `cameraHelper.file` is still set and takes precedence, so the ordinary camera flow gives the same result as before.

A restored photo path may point to a file that no longer exists. `onDestroy` calls `cameraHelper.destroy()`, and whether that deletes the captured file still has to be checked. I therefore test `File(path).exists()` first, and if the file is gone I leave the slot empty and show "图片已失效，请重新选择". The user then knows that the photo has to be chosen again. One thing I leave alone is a second press of submit during a running upload: a lock would have to be released when `operateWarning` fails, and the calls here pass only one callback, which handles success.

Tests should pin down that a failed upload makes no `operateWarning` call until a choice is made, and that each list entry leads to the right call. They should also check that dismissing the list, or leaving before the failure arrives, sends nothing. For recreation, I would cover an existing photo, a deleted photo, and a camera result that reaches a new instance. The case without a photo needs a check too, because it must still send the opinion directly with an empty file id.

@@ -3,13 +3,17 @@
  * opinion, attach one photo and submit it. initData fills the view from the "data" extra and, only
  * when "type" is 0, wires the photo picker and submit button. Otherwise it shows a fixed handled
  * result. Picker and camera results return through onActivityResult, which stores the chosen path
- * in filePath. Submit reads filePath to decide whether to upload before calling operateWarning.
+ * in filePath. Submit reads filePath to decide whether to upload before calling operateWarning; if
+ * the upload fails, the user chooses between uploading again and sending the opinion alone. The
+ * photo path and the camera file path are saved in the instance state, so that a recreated screen
+ * keeps the photo.
  */
 package com.velbevo.hkdanbing.v2.ui.message
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,10 +49,18 @@
      */
     private val headPhotoCode = 111
     /**
-     * Request code for the system camera; its result is read from cameraHelper.file rather than
-     * from the returned intent.
+     * Request code for the system camera; its result is read from cameraHelper.file, or from
+     * restoredCameraPath after a recreation, rather than from the returned intent.
      */
     private val headCameraCode = 112
+    /**
+     * Instance state key for filePath.
+     */
+    private val photoPathKey = "photoPath"
+    /**
+     * Instance state key for the path of the file handed to the camera.
+     */
+    private val cameraPathKey = "cameraPath"
     /**
      * Holds the file the camera writes to, so it must live as long as the activity and is released
      * in onDestroy.
@@ -62,6 +74,11 @@
      * Path of the attached image; empty means no image, and submit then sends an empty file id.
      */
     private var filePath = ""
+    /**
+     * Camera file path saved before the activity was recreated, because the new cameraHelper does
+     * not know that file. Empty when nothing was restored.
+     */
+    private var restoredCameraPath = ""
     private var userIds: LongArray = LongArray(0)
     /**
      * 0 selects handling mode with input and submit; any other value, including the default 1 when
@@ -104,34 +121,7 @@
                     ).show()
                 }
                 binding.submit.doClick {
-                    // Trimmed, so an opinion of only spaces counts as empty and is rejected with a
-                    // toast.
-                    val msg = binding.et.text.toString().trim()
-                    if (msg.isEmpty()) {
-                        ToastUtil.showToast("请填写处理意见")
-                        return@doClick
-                    }
-                    if (filePath.isEmpty()) {
-                        mPresenter.operateWarning(bean.id.toString(), msg, "", bean.sendRole) {
-                            EventBus.getDefault().post(OperateWarningEvent())
-                            finish()
-                        }
-                    } else {
-                        // With an image, the file is uploaded first, and the returned file id is
-                        // sent with the opinion.
-                        UploadHelper.uploadByFile(this, File(filePath), Function.Fun2 { _, fileId ->
-                            mPresenter.operateWarning(data?.id.toString(), msg, fileId, bean.sendRole) {
-                                EventBus.getDefault().post(OperateWarningEvent())
-                                finish()
-                            }
-                        }, Function.Fun { }, Function.Fun1 {
-                            Logger.e("上传失败")
-                            mPresenter.operateWarning(data?.id.toString(), msg, "", bean.sendRole) {
-                                EventBus.getDefault().post(OperateWarningEvent())
-                                finish()
-                            }
-                        })
-                    }
+                    submitOpinion(bean)
                 }
             } else {
                 //只有结果
@@ -150,6 +140,43 @@
     }
 
 
+    /**
+     * Sends the opinion as it stands in the input now. The attached photo is uploaded first, unless
+     * there is none or withPhoto is false.
+     */
+    private fun submitOpinion(bean: WarningEventBean, withPhoto: Boolean = true) {
+        // Trimmed, so an opinion of only spaces counts as empty and is rejected with a toast.
+        val msg = binding.et.text.toString().trim()
+        if (msg.isEmpty()) {
+            ToastUtil.showToast("请填写处理意见")
+            return
+        }
+        if (!withPhoto || filePath.isEmpty()) {
+            mPresenter.operateWarning(bean.id.toString(), msg, "", bean.sendRole) {
+                onOpinionSent()
+            }
+            return
+        }
+        // With an image, the file is uploaded first, and the returned file id is sent with the
+        // opinion. A failed upload sends nothing until the user has chosen.
+        UploadHelper.uploadByFile(this, File(filePath), Function.Fun2 { _, fileId ->
+            mPresenter.operateWarning(bean.id.toString(), msg, fileId, bean.sendRole) {
+                onOpinionSent()
+            }
+        }, Function.Fun { }, Function.Fun1 {
+            Logger.e("上传失败")
+            runOnUiThread { askAfterUploadFailure(bean) }
+        })
+    }
+
+    /**
+     * Tells the other screens that the warning is handled and closes this one.
+     */
+    private fun onOpinionSent() {
+        EventBus.getDefault().post(OperateWarningEvent())
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // The gallery result is not checked for RESULT_OK here; resultCode is passed to the
@@ -173,9 +200,11 @@
             }
         } else if (requestCode == headCameraCode && resultCode == Activity.RESULT_OK) {
             // The camera result carries no path, so the file created by startSystemCamera is read
-            // back from the helper.
-            cameraHelper.file?.let {
-                showImage(it.absolutePath)
+            // back from the helper. After a recreation the helper is new and has no file, so the
+            // saved path is used.
+            val path = cameraHelper.file?.absolutePath ?: restoredCameraPath
+            if (path.isNotEmpty()) {
+                showImage(path)
             }
         }
 
@@ -189,6 +218,26 @@
         filePath = path
         Glide.with(this).load(File(path))
             .into(binding.imageUpload)
+    }
+
+    /**
+     * Lets the user upload the photo again or send the opinion without it. Closing the popup
+     * without a choice sends nothing. filePath is kept in every case, so a later submit tries the
+     * photo again.
+     */
+    private fun askAfterUploadFailure(bean: WarningEventBean) {
+        // The upload can outlive the screen, and a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this).navigationBarColor(
+            ContextCompat.getColor(
+                BaseApp.getInstance(),
+                com.velbevo.core.R.color.core_skin_bg_leve2
+            )
+        ).asBottomList("图片上传失败", arrayOf("重新上传", "不带图片提交")) { index, _ ->
+            submitOpinion(bean, withPhoto = index == 0)
+        }.show()
     }
 
 
@@ -214,6 +263,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, filePath)
+        // Saved as well, because the activity can be recreated while the camera is still open.
+        outState.putString(cameraPathKey, cameraHelper.file?.absolutePath ?: restoredCameraPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCameraPath = savedInstanceState.getString(cameraPathKey) ?: ""
+        val path = savedInstanceState.getString(photoPathKey) ?: ""
+        if (path.isEmpty()) {
+            return
+        }
+        if (File(path).exists()) {
+            showImage(path)
+        } else {
+            ToastUtil.showToast("图片已失效，请重新选择")
+        }
+    }
+
     override fun onDestroy() {
         // Clears the path and releases the camera helper before the base class tears down.
         filePath = ""
